Rejecting a staged phrase gives back a thinner review than giving a phrase a polarity. After a polarity change the returned review carries its KPI tag sentiment scores, on the display scale, and its remaining live phrases. After a rejection it carries only the bare review row, so a screen that redraws from the result loses the KPI panel and the phrase list, or has to make a second request. Rejection should return the same fully loaded review as a polarity change, without the rejected phrase. Nothing else about either operation should change.

Both rejectPhrase and addPolarity end the same way. They change one staging row, put the phrase's reviewId on an empty ReviewSitesContentUI, and load the review joined to its source name with queryForObject. addPolarity then goes further. It builds the KPI tag sentiment list for the review and organization, clamps each stored point into the configured range, converts points to the display scale, looks up the unedited score, and attaches the result of listAll for the review. rejectPhrase stops after the single review row and returns it.

So a caller gets two different shapes from two actions that redraw the same review. After a rejection, kpiTagSentimentAnalysisUIList and reviewPhraseStagings are simply never set on the returned bean. That is exactly the state in which a UI needs the refreshed phrase list most, because a row has just left it. The gap is in the code itself: the enrichment lives inline in addPolarity, and rejectPhrase has no way to reach it.

My plan is to move the tail of addPolarity into a private method that takes the ReviewPhraseStaging and returns the loaded review. Both public methods will end with a call to it. The split point is easy to find. Everything in addPolarity from the line that sets the review id onward depends only on the staging bean's reviewId and on the scale settings. I end addPolarity right after its UPDATE statement and open the helper there, so the review loading, KPI query, clamping, rescaling and listAll code stay as they are. The helper takes the whole bean rather than just an int. That lets the existing line that reads reviewPhraseStaging.getReviewId() stay as it is.

I also considered the smaller option of copying the KPI and phrase code into rejectPhrase. That would leave two copies of the clamp and rescale logic, which would drift the first time someone changes the scale. Another option is to have rejectPhrase call addPolarity, but that would write MODIFIED_SCORE and POLARITY on a row that is being rejected. A shared private method is the only approach that gives identical output without side effects.

The scale settings need care. Today addPolarity reads _max, _min and _multiplyer at its very start. It parses _multiplyer immediately, for its own score conversion, and parses _max and _min inside the loop, once per KPI tag row. In the helper, _multiplyer also has to be parsed for the inverse conversion. If I parsed it at the top of the helper, rejectPhrase would pick up a new way to fail: a non-numeric multiplier would throw NumberFormatException on every rejection, even for a review with no KPI tags. So I parse the multiplier inside the loop, next to maxRange and minRange. The helper then touches the numeric values only when at least one tag row exists, and that is the same condition under which _max and _min are parsed today.

addPolarity keeps its own read and parse of _multiplyer before the update, so its early NumberFormatException stays where it is. The _max and _min bundle reads move into the helper, which runs after the update. That reorders only the bundle lookups. MessageBundleUtil probably returns a string for a present key rather than failing, so in practice nothing a caller sees should differ. Still, it is worth keeping in mind if the bundle can lack those keys.

There is a second scoping detail. The local semantriaScoreMultiplier used by the inverse conversion, point × multiplier + 50, belonged to addPolarity. Inside the helper it becomes a per-iteration local with the same name, so the conversion line itself does not change. Its comment speaks of "the conversion above", which stops being true once the forward conversion sits in a different method. I reword it to point at addPolarity.

The comment on the listAll call says the result "includes the phrase just updated". That holds for a polarity change, but rejectPhrase sets DELETED=1 before the helper runs, and listAll filters on DELETED=0. After a rejection the attached list therefore leaves out the rejected row, and that is the wanted behaviour. I rewrite the comment to state both cases, and I add a note in rejectPhrase saying the same.

Exceptions behave as before. The unwrapped queryForObject on the review still throws if the join to GHN_SOURCE_MASTER finds no row, for both methods, as rejectPhrase's comment already says. The KPI query's EmptyResultDataAccessException catch stays in place. listAll wraps its failures in GHNDataAccessException. addPolarity already calls listAll without declaring that exception, so GHNDataAccessException is probably unchecked, and the private helper can call it without a throws clause. For rejectPhrase this is new behaviour: a failure while listing phrases now surfaces as GHNDataAccessException, where before no listing took place. I accept that, because the refreshed list is the whole point of the change.

As an example, take review 12 with two KPI tag rows whose SENTIMENT_SCORE values are 0.4 and 1.4, with max 1, min -1 and multiplier 50, and reject its phrase 7. Today the result is the review row with SOURCE_NAME filled and no KPI list or phrase list set. With the helper, the KPI list holds scores of 0.4 × 50 + 50 = 70 and, after clamping 1.4 to 1, 1 × 50 + 50 = 100. Each entry's original score comes from GHN_KPI_TAG_SENTIMENT_ANALYSIS, or is 0 if that table has no row. The phrase list holds review 12's live phrases without phrase 7.

Now the same review through addPolarity with a modifiedScore of 75 on phrase 7. The stored score is (75 − 50) / 50 = 0.5, as before. The returned review carries the same two KPI scores and a phrase list that still includes phrase 7. The output of addPolarity is therefore unchanged, field for field.

Alongside the code I update the class header. It currently says only addPolarity rebuilds KPI scores and attaches phrases, and it counts "eleven methods" in a sentence about wrapping. A private helper would make that count ambiguous, so I qualify it as public methods. I also add short Javadoc to rejectPhrase, addPolarity and the helper describing what each returns.

A test should pin down a few things. After rejectPhrase, the returned review has a non-null KPI list whose scores are on the display scale with clamping applied, and a phrase list that omits the rejected id. addPolarity should return exactly what it returned before for the same data, including the updated phrase in the list. A rejection on a review with no KPI tag rows should succeed even when the multiplier setting is not numeric, since nothing is parsed in that case.

The interface signatures stay as they are. rejectPhrase still takes the staging bean and a user name and still returns ReviewSitesContentUI, so existing callers compile unchanged and only find more fields filled in. Neither UPDATE statement changes: rejection still writes DELETED=1, and polarity still writes MODIFIED_SCORE and POLARITY.

@@ -2,10 +2,11 @@
  * Reads and writes phrase rows staged against a review, using Spring JDBC. Reads map whole rows
  * onto ReviewPhraseStaging beans with BeanPropertyRowMapper. Most writes first turn the acting
  * user name into an id through UserDao, store it on the bean, and bind the bean's properties by
- * name as SQL parameters. Seven of the eleven methods wrap any RuntimeException in
+ * name as SQL parameters. Seven of the eleven public methods wrap any RuntimeException in
  * GHNDataAccessException; the rest let it propagate. rejectPhrase and addPolarity change one
- * staging row and then reload the parent review, and addPolarity also rebuilds its KPI tag scores
- * and attaches its live phrases.
+ * staging row and then reload the parent review through the same private helper, which rebuilds
+ * its KPI tag scores and attaches its live phrases, so both hand back the same view of the
+ * review.
  */
 package com.galvenix.repufact.review;
 
@@ -208,9 +209,13 @@
 	
 
 
+	/**
+	 * Soft-deletes one staging row and returns its review reloaded in full: the review row with its
+	 * source name, the KPI tag sentiment list on the display scale, and the phrases still live for
+	 * the review. The caller can redraw the review from the result without a second request.
+	 */
 	@Override
 	public ReviewSitesContentUI rejectPhrase(ReviewPhraseStaging reviewPhraseStaging, String userName) {
-		ReviewSitesContentUI reviewSitesContentUI=new ReviewSitesContentUI();
 		int userId=userDao.getUserId(userName);
 		reviewPhraseStaging.setUpdatedUserId(userId);
 		reviewPhraseStaging.setType("Phrase");
@@ -220,22 +225,22 @@
 		namedParameterJdbcTemplate.update("UPDATE GHN_REVIEW_PHRASE_STAGING SET DELETED=1 WHERE ID=:id", params);
 		
 		// The phrase's reviewId is used as the review's ID. The inner join needs a matching
-		// GHN_SOURCE_MASTER row, or queryForObject throws unwrapped.
-		reviewSitesContentUI.setId(reviewPhraseStaging.getReviewId());
-		SqlParameterSource reviewSitesContentUIParams = new BeanPropertySqlParameterSource(reviewSitesContentUI);
-		reviewSitesContentUI= namedParameterJdbcTemplate.queryForObject("SELECT source.SOURCE_NAME,reviews.* FROM GHN_REVIEW_SITES_CONTENT as reviews,GHN_SOURCE_MASTER as source WHERE reviews.ID=:id AND source.ID=reviews.CONTENT_SOURCE_ID", reviewSitesContentUIParams, new BeanPropertyRowMapper<>(ReviewSitesContentUI.class));
+		// GHN_SOURCE_MASTER row, or queryForObject throws unwrapped. The rejected row is already
+		// soft-deleted here, so it is left out of the phrases attached to the result.
+		ReviewSitesContentUI reviewSitesContentUI=loadReviewWithDetails(reviewPhraseStaging);
 		
 		return reviewSitesContentUI;
 	}
 
+	/**
+	 * Rescales the edited score, stores it with the polarity, and returns the review reloaded in
+	 * full, exactly as rejectPhrase does.
+	 */
 	@Override
 	public ReviewSitesContentUI addPolarity(ReviewPhraseStaging reviewPhraseStaging, String userName) {
-		// Scale settings come from the "messages" bundle in English. Float.valueOf throws
-		// NumberFormatException if a value is not numeric.
-		String _max = MessageBundleUtil.getMessageResourceString("messages", "sentimentScore.max",new Object[0],Locale.ENGLISH);
-		String _min = MessageBundleUtil.getMessageResourceString("messages", "sentimentScore.min",new Object[0],Locale.ENGLISH);
+		// The multiplier comes from the "messages" bundle in English. Float.valueOf throws
+		// NumberFormatException if it is not numeric.
 		String _multiplyer = MessageBundleUtil.getMessageResourceString("messages", "sentimentScore.multiplyer",new Object[0],Locale.ENGLISH);
-		ReviewSitesContentUI reviewSitesContentUI=new ReviewSitesContentUI();
 		int userId=userDao.getUserId(userName);
 		reviewPhraseStaging.setUpdatedUserId(userId);		
 		float modifiedScore = reviewPhraseStaging.getModifiedScore();
@@ -252,6 +257,22 @@
 		// of this statement.
 		namedParameterJdbcTemplate.update("UPDATE GHN_REVIEW_PHRASE_STAGING SET MODIFIED_SCORE=:modifiedScore , POLARITY=:polarity WHERE ID=:id", params);
 		
+		return loadReviewWithDetails(reviewPhraseStaging);
+	}
+
+	/**
+	 * Loads the review that owns the given staging row, then attaches its KPI tag sentiment list on
+	 * the display scale and its non-deleted phrases. Shared by rejectPhrase and addPolarity so both
+	 * return the same shape. The scale settings are only parsed when a KPI tag row is found.
+	 */
+	private ReviewSitesContentUI loadReviewWithDetails(ReviewPhraseStaging reviewPhraseStaging) {
+		// Scale settings come from the "messages" bundle in English. Float.valueOf throws
+		// NumberFormatException if a value is not numeric.
+		String _max = MessageBundleUtil.getMessageResourceString("messages", "sentimentScore.max",new Object[0],Locale.ENGLISH);
+		String _min = MessageBundleUtil.getMessageResourceString("messages", "sentimentScore.min",new Object[0],Locale.ENGLISH);
+		String _multiplyer = MessageBundleUtil.getMessageResourceString("messages", "sentimentScore.multiplyer",new Object[0],Locale.ENGLISH);
+		ReviewSitesContentUI reviewSitesContentUI=new ReviewSitesContentUI();
+		
 		reviewSitesContentUI.setId(reviewPhraseStaging.getReviewId());
 		SqlParameterSource reviewSitesContentUIParams = new BeanPropertySqlParameterSource(reviewSitesContentUI);
 		reviewSitesContentUI= namedParameterJdbcTemplate.queryForObject("SELECT source.SOURCE_NAME,reviews.* FROM GHN_REVIEW_SITES_CONTENT as reviews,GHN_SOURCE_MASTER as source WHERE reviews.ID=:id AND source.ID=reviews.CONTENT_SOURCE_ID", reviewSitesContentUIParams, new BeanPropertyRowMapper<>(ReviewSitesContentUI.class));
@@ -272,6 +293,7 @@
 		for (KpiTagSentimentAnalysisUI kpiTagSentimentAnalysisUI : kpiTagSentimentAnalysisUIList) {
 			float maxRange=Float.valueOf(_max);
 			float minRange=Float.valueOf(_min);
+			float semantriaScoreMultiplier=Float.valueOf(_multiplyer);
 			if(kpiTagSentimentAnalysisUI.getSentimentScore()!=null){
 				float semantriaSentimentPoint=kpiTagSentimentAnalysisUI.getSentimentScore();
 				// Clamps the stored point into [min, max] before scaling. With min -1 and max 1,
@@ -297,7 +319,7 @@
 				} catch (EmptyResultDataAccessException e) {
 					
 				}
-				// Inverse of the conversion above: point × multiplier + 50. With a multiplier of
+				// Inverse of the conversion in addPolarity: point × multiplier + 50. With a multiplier of
 				// 50, 1 becomes 100 and -1 becomes 0.
 				float semanticScore=(semantriaSentimentPoint*semantriaScoreMultiplier)+50;
 				// Stays 0 when no analysis row exists.
@@ -315,8 +337,9 @@
 
 		List<ReviewPhraseStaging> reviewPhraseStagings = null;
 		try {
-			// Includes the phrase just updated. listAll wraps failures in GHNDataAccessException,
-			// which propagates from here.
+			// Includes a phrase just given a polarity, but not one just rejected, since listAll
+			// skips DELETED rows. listAll wraps failures in GHNDataAccessException, which
+			// propagates from here.
 			reviewPhraseStagings = listAll(reviewSitesContentUI.getId());
 		} catch (EmptyResultDataAccessException e) {
 			//Ignoring the Exceptions
